The code that words a failed SSH connect is harder to follow than it should be. The catch block around the connect call builds the same exception with the same cause in three separate branches, and its last branch goes through a private method that only forwards two request fields. In `connectFailureMessage`, the OS error texts sit in the middle of the logic, and the `ConnectException` test is written twice. Simplify this so that each decision is stated once and the order of the checks is easy to see. Every message, cause and precedence must stay exactly as it is.

The catch block around the connect call has one real job, which is to choose a message. Today it hides that job: each of the three branches of the `when` constructs and throws its own `SshConnectException`, always with `failure` as the cause. Only the text differs between them. A reader has to compare three throw expressions to learn that, and someone adding a fourth case could easily forget to pass the cause.

The last of those branches calls `connectFailure`, a private method whose whole body passes `request.hostname`, `request.port` and the exception to `connectFailureMessage`. It adds no wording and makes no decision, so it is one extra jump between the catch block and the text that the person reads. Its name is also close enough to `connectFailureMessage` to make a reader wonder how the two differ. I will let the `when` produce a message, call `connectFailureMessage` directly in the `else` branch, and throw once afterwards.

Inside `connectFailureMessage` the same kind of clutter appears. Two lists of OS error texts are built on every call, between the Tailscale hint and the actual decision, although they are fixed data. The conditions then combine type checks on the cause chain with text searches inline, and `chain.any { it is ConnectException }` is written out for both the blocked case and the refused case. The lists belong beside `CIPHERS` as private companion values, and the combined conditions deserve names: `noRoute`, `connectFailed` and `blockedByOs`. The branches then read as a short ordered list of outcomes.

I considered nesting the blocked and refused cases under a single `ConnectException` branch, which would also avoid the repeated test. That adds a level of indentation and breaks up the flat order that the comment above the `when` explains. I also considered sharing the "didn't answer in time" text between the watchdog branch and the socket timeout branch. The two are not the same sentence, because the timeout branch appends `tailscaleHint` and the watchdog branch does not. Joining them would change what the person reads or need a flag to prevent that, so they stay separate.

Order is the part that must not move. In the catch block, `hostKeyRefused` is still tested before `watchdog.fired`, so a refused key is never reported as a timeout. In `connectFailureMessage`, the unknown host case still comes first, then no route, then blocked, then refused, then timeout. Because `blockedByOs` includes `connectFailed`, an exception that only mentions "Permission denied" without any `ConnectException` in the chain still does not count as blocked by the OS.

Take a `ConnectException` with the message "Connection refused" for `devbox` on port 2222. Under the present lines neither list matches, so the second `ConnectException` test succeeds and the text says that `devbox:2222` refused the connection and suggests checking the port. Under the new lines `noRoute` and `blockedByOs` are false and `connectFailed` is true, which selects the same text. If the message is "EACCES (Permission denied)" instead, the present combined condition holds and the person is told that the device didn't let RemBrowse connect. With the new names `blockedByOs` is true and is tested before `connectFailed`, so that answer is unchanged too.

One small difference is that the named conditions are computed before the `when`, so they are evaluated even for an unknown host. They only inspect a list that is already built and search a string that is already joined, so there is no side effect and the extra work is negligible on a path that has already failed. `connectFailureMessage` keeps its name and signature, since tests probably call it directly. `BrowserSessionHolder` creates the connector with no arguments, and that still works.

A test should pin the precedence rather than the helpers. Useful cases are a `ConnectException` mentioning "ENETUNREACH", which must give the no-route text, one mentioning "EPERM", which must give the blocked text, and a plain refusal on port 22 and on another port, which must give different endings. A further case should put the OS text in a nested cause, because the search covers the messages of the whole chain.

@@ -88,16 +88,13 @@
             } catch (failure: IOException) {
                 // Order matters: a refusal is checked before the watchdog, so a refused key is
                 // never reported as a timeout.
-                when {
+                val message = when {
                     // The person refused the host key: say "not trusted", not a network failure.
-                    hostKeyRefused -> throw SshConnectException(
-                        "Not connected: the server's identity was not accepted.", failure,
-                    )
-                    watchdog.fired -> throw SshConnectException(
-                        "${request.hostname}:${request.port} didn't answer in time.", failure,
-                    )
-                    else -> throw SshConnectException(connectFailure(request, failure), failure)
+                    hostKeyRefused -> "Not connected: the server's identity was not accepted."
+                    watchdog.fired -> "${request.hostname}:${request.port} didn't answer in time."
+                    else -> connectFailureMessage(request.hostname, request.port, failure)
                 }
+                throw SshConnectException(message, failure)
             } finally {
                 watchdog.stop()   // connect() has returned or thrown; the watchdog is no longer needed.
             }
@@ -195,9 +192,6 @@
         throw SshConnectException("Wrong password for $username.")
     }
 
-    private fun connectFailure(request: SshConnectRequest, failure: IOException): String =
-        connectFailureMessage(request.hostname, request.port, failure)
-
     /** Answers every keyboard-interactive prompt with the password, except prompts that echo. */
     private class PasswordAnswers(private val password: String) : InteractiveCallback {
         // Prompts that echo get an empty answer, so the password is never sent to a visible field;
@@ -216,6 +210,15 @@
     companion object {
         // sshlib 2.2.23 knows no GCM ciphers and rejects unknown names, so the pin is the CTR pair.
         private val CIPHERS = arrayOf("aes256-ctr", "aes128-ctr")
+
+        // OS error names and texts, matched against the messages of the whole cause chain.
+        private val UNREACHABLE_ERRORS = listOf(
+            "ENETUNREACH", "Network is unreachable",
+            "EHOSTUNREACH", "Host is unreachable",
+        )
+        private val BLOCKED_ERRORS = listOf(
+            "EACCES", "EPERM", "Permission denied", "Operation not permitted",
+        )
 
         /**
          * Explains a failed connect in terms the user can act on — what failed, and
@@ -236,14 +239,10 @@
                         "and that RemBrowse isn't excluded from it."
                 } else ""
 
-            // Matched against the messages of the whole cause chain.
-            val unreachable = listOf(
-                "ENETUNREACH", "Network is unreachable",
-                "EHOSTUNREACH", "Host is unreachable",
-            )
-            val blockedByOs = listOf(
-                "EACCES", "EPERM", "Permission denied", "Operation not permitted",
-            )
+            val noRoute = chain.any { it is NoRouteToHostException } ||
+                UNREACHABLE_ERRORS.any { it in underneath }
+            val connectFailed = chain.any { it is ConnectException }
+            val blockedByOs = connectFailed && BLOCKED_ERRORS.any { it in underneath }
 
             // Checks run in order: a ConnectException whose messages say "unreachable" is reported
             // as no route, and one blocked by the OS is not reported as refused. For example, a
@@ -251,12 +250,12 @@
             return when {
                 chain.any { it is UnknownHostException } ->
                     "Couldn't find $hostname. Check the host name.$tailscaleHint"
-                chain.any { it is NoRouteToHostException } || unreachable.any { it in underneath } ->
+                noRoute ->
                     "Can't reach $server from this device: there's no network route to it.$tailscaleHint"
-                chain.any { it is ConnectException } && blockedByOs.any { it in underneath } ->
+                blockedByOs ->
                     "This device didn't let RemBrowse connect to $server. " +
                         "A VPN or firewall setting may be blocking it."
-                chain.any { it is ConnectException } ->
+                connectFailed ->
                     "$server refused the connection: nothing there is accepting SSH connections on port $port." +
                         if (port != 22) " SSH usually uses port 22; check the port in the host's settings."
                         else " Is the SSH server running?"
